The childhood-schedule test claims that a dose already past is never stored as due, but it only checks for one exact spelling, "BCG" followed by the birth date. If the past dose is stored under any other name, or another birth-time dose is stored, the check still passes. The test should fail whenever any stored childhood entry is dated before today, whatever it is called.

In childhoodScheduleFollowsTheBirthDateAndRemindsOfTheDosesAhead the member is born 20 days ago, so any dose given at birth lies in the past. The loop over findAllByUserId(MEMBER) checks that each entry is flagged with isChildImmunization and collects "name date" strings. The only guard against past doses is assertFalse on due.contains("BCG " + ddMMyyyy(born)). That is an exact string match. The other entries in the same list are named like "DPT-Dose 1" and "HPV-Dose 3", so a birth dose stored as "BCG-Dose 1", or under any other schedule name, slips past it. The rule the test is about is that nothing behind today is due, and that rule is effectively unchecked.

I want to check the rule itself, on each entry, inside the loop that already visits every stored vaccination. Each entry's date gets parsed and must not be before LocalDate.now(). I keep the existing BCG assertion, since no check may be dropped, and it still documents the expected spelling. I considered a longer list of forbidden name strings instead, but that keeps the same weakness: it tests names the schedule might use rather than the dates it stores.

Parsing needs the stored format. The test compares getDate() directly with ddMMyyyy(...), and the member's birth date is given as "01-01-1990" or ddMMyyyy(born). So the stored dates are probably day-month-year with dashes, which DateTimeFormatter.ofPattern("dd-MM-yyyy") reads. That is a new import from java.time.format, alongside the existing java.time.LocalDate. If the stored form were ever different, LocalDate.parse would throw and fail the test loudly rather than pass silently, which is acceptable for a test. The assertion message names the vaccine and its date, so a failure says which entry broke the rule. A dose dated exactly today is not before today and is allowed, which matches "still ahead or due now". The loop comment gets extended to state the new condition.

Take an entry stored as "BCG-Dose 1" dated ddMMyyyy(born), which is today minus 20 days. Today the contains check looks for "BCG <born>", finds no such string, and the test passes. With the new check, that date parses to today minus 20, isBefore(today) is true, and the test fails with a message naming "BCG-Dose 1". DPT-Dose 1 at born plus 42 days is today plus 22 days, not before today, so it passes under both versions. HPV-Dose 3 at twelve years six months after birth passes as well.

Nothing else in the test changes. The flag check, the contains checks, the count of reminder alarms against due.size(), the 09:02 reminder for day 40 and the later hand-added vaccination stay exactly as they are. The new assertion sits before due.add, so an offending entry fails the test before the later checks run.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,10 +251,15 @@
 		assertEquals(ddMMyyyy(born.plusYears(10)), text(form, R.id.txtFirstDose));
 
 		List<String> due = new ArrayList<>();
+		// The stored dates use the same day-month-year form as the birth date.
+		DateTimeFormatter stored = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 		// By this point the scheduled doses still ahead are stored as vaccinations due for the
-		// member, each flagged as a childhood immunization.
+		// member, each flagged as a childhood immunization and none dated before today, whatever
+		// its name.
 		for (VaccineData vaccine : new VaccinationDAO(AppDriver.app(), db()).findAllByUserId(MEMBER)) {
 			assertTrue(vaccine.isChildImmunization());
+			assertFalse(vaccine.getVaccine() + " is due on " + vaccine.getDate() + ", already past",
+					LocalDate.parse(vaccine.getDate(), stored).isBefore(LocalDate.now()));
 			due.add(vaccine.getVaccine() + " " + vaccine.getDate());
 		}
 		assertTrue(due.contains("DPT-Dose 1 " + ddMMyyyy(born.plusDays(42))));
